The cache scanner overstates how much can be cleaned. Paths read from the bundled path database are stored without going through the usual entry bookkeeping, so they are never counted in the entry total and progress can climb past 100. Entries for one package that point at the same folder written differently, or at a folder inside another entry's folder, are each measured in full. Symbolic links that lead back into a folder already walked are counted again. Every file should be counted at most once per scan, and progress should finish at 100.

The scanner builds a map from package name to a list of `CacheEntry` objects in `collectPackages`, then walks that map in `computeCacheSizes`, measuring each entry's path with the recursive `measureSize` and reporting progress as `total * 100 / entryCount`. `entryCount` is only raised inside `addEntry`. In the branch that really reads the disk, though, the list returned by `getFilePathDao().getByPackage(...)` is stored with a bare `cacheMap.put(info.packageName, cacheEntries)`. Those entries never pass through `addEntry`, so they are never deduplicated and never counted, while `computeCacheSizes` still raises `total` once per entry.

The deduplication that `addEntry` does have is an exact string comparison of `getFilePath()`. "/storage/emulated/0/demo/cache" and "/storage/emulated/0/demo/cache/" are treated as different entries. So is a pair where one path lies inside the other. `measureSize` knows nothing about what has already been measured, so a nested folder is added to the total once on its own and again as part of its parent.

The third source of inflation is inside `measureSize`. It checks `isDirectory()` and calls `listFiles()` with no notion of where a path really leads. A symbolic link inside an app folder that points at the folder itself, or at an ancestor, is walked again. The recursion only stops when the file system refuses the ever longer path or the thread is interrupted, and every file on the way is counted once per lap. Two different packages whose entries resolve to the same folder get that folder's size twice.

Here is a worked example. The database returns two entries for one package: A at "/storage/emulated/0/demo/cache", holding 40 MB including its "img" subfolder, and B at "/storage/emulated/0/demo/cache/img", holding 30 MB. The default entry built from `new CacheEntry(info.packageName)` is then added through `addEntry`, so `entryCount` becomes 1 while the list holds three entries. During the walk `total` reaches 3, and the last progress report is 3 * 100 / 1 = 300. A and B together contribute 70 MB, although only 40 MB exists on disk. After the change, A is kept and B is rejected because it lies inside A. `entryCount` is 2 for the two remaining entries, the progress ends at 2 * 100 / 2 = 100, and the package contributes 40 MB plus whatever the default path really holds.

I want one rule that covers all three cases, rather than special handling for each. The rule is to remember, for one scan, the canonical path of every file and folder that has been counted, and to skip anything whose canonical path is already remembered. `File.getCanonicalPath()` resolves symbolic links and redundant separators. A link back to an ancestor therefore resolves to a path already in the set, and the walk ends there at once. A folder reached twice, through a second entry or through another package, contributes nothing the second time. A nested entry scanned before its parent has its files remembered, so the parent walk skips that subtree. A nested entry scanned after its parent finds its own folder already remembered and measures zero. Either order gives the same total. If canonical resolution throws an `IOException`, I fall back to the absolute path, which still catches plain duplicates.

The set lives in a field that is cleared at the start of `computeCacheSizes`. I keep it as a field and do not thread it through as a parameter, because `measureSize` is public and its three-argument signature should stay as it is. The scan runs as a single `Runnable` on the executor it is submitted to, so only one thread touches the set during a run. The comment above the recursion, which says `size` is used only for progress and not for the return value, stays true.

The counted-paths set alone would fix the totals. The entry list handed to `MemoryBooster.getInstance().setProcesses(...)` and the entry count would still be messy, though, so `addEntry` gets a matching improvement. Paths are normalised before comparison by collapsing repeated slashes and dropping a trailing slash. A new entry whose path equals, or lies inside, an existing entry of the same package is dropped. Existing entries that lie inside the new one are removed, and `entryCount` is decreased for each. The containment test appends a separator before `startsWith`. That way "/a/cache" does not count as containing "/a/cache2".

I considered checking containment across all packages in `addEntry` as well. I decided against it. Packages legitimately keep their own lists, the map is keyed by package for the per-package progress callbacks, and cross-package overlap is already neutralised at measuring time by the counted-paths set. Keeping `addEntry` scoped to one package's list also preserves the existing order of entries and the shape of the map.

The database entries now go through `addEntry` one by one instead of being put into the map wholesale. That makes them subject to the same normalisation and containment rules, and it makes `entryCount` reflect them, which is what keeps progress within 0 to 100. The map key now comes from each entry's `getPackageName()`. Since the DAO is queried by package name, those entries probably carry the same name as `info.packageName`, but that still has to be checked against the DAO's query. The list stored in the map is now a fresh `ArrayList` rather than the DAO's own list. The default entry added a few lines later also goes through `addEntry` and lands in that same list.

Other cases need thought too. In the branch taken when `hasStoragePermission` is true, entries carry preset sizes and are never measured, so the counted-paths set stays empty and nothing changes there; each package gets a single entry, so the new checks in `addEntry` never reject anything. Entries whose measured size drops to zero because their content was already counted are filtered out by the existing `size > 0` check. They therefore no longer reach `MemoryBooster` as duplicates. A null file path no longer causes a `NullPointerException` inside `addEntry`'s comparison. Such a path is treated as matching nothing, and that is the only difference in failure behaviour.

An interrupted scan still breaks out of both loops as before and still calls `onComplete` with the total so far. Clearing the set at the start means a second `run()` on the same instance would measure afresh. `collectPackages` would add the same entries again, but `addEntry` now rejects exact and nested repeats within a package's list, so the counts stay sane.

The cost is one canonical path lookup per file visited and one string per file kept in the set for the duration of the scan. For cache folders that is acceptable. The lookup also makes the symbolic-link loop case finish quickly instead of descending until the path becomes too long.

A test should pin down several things. Two same-package entries differing only by a trailing slash yield one entry and a count of one. A nested entry added before or after its parent leaves only the parent. A folder containing a symbolic link to itself measures as the size of its real files. Two packages pointing at the same folder add its size once to the total passed to `onComplete`. With database entries present, the last progress reported by `onProgress` is exactly 100.

Callers will notice only the corrected totals, the progress capped at 100 and a shorter list of entries handed to `MemoryBooster`. The constructor, `measureSize`'s signature and the listener calls stay as they are.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.ads3.CacheEntry;
 
@@ -36,6 +39,8 @@
     private boolean hasStoragePermission = true;
     private Random random;
     private int entryCount;  // 总共的文件条数
+    // 本次扫描中已统计过的规范路径，避免符号链接或重叠路径导致重复计算
+    private Set<String> countedPaths = new HashSet<>();
 
     public AppCacheScanner(Context context, ScanListener listener) {
         appContext = context.getApplicationContext();
@@ -90,7 +95,10 @@
                 if (appContext.getPackageName().equals(info.packageName)) continue;
                 List<CacheEntry> cacheEntries = FilePathDatabase.getDatabase(appContext).getFilePathDao().getByPackage(info.packageName);
                 if (cacheEntries != null && !cacheEntries.isEmpty()) {
-                    cacheMap.put(info.packageName, cacheEntries);
+                    // 数据库中的条目同样经过去重，并计入总条数，保证进度不超过100
+                    for (CacheEntry entry : cacheEntries) {
+                        addEntry(cacheMap, entry);
+                    }
                 }
 
                 CacheEntry cacheEntry = new CacheEntry(info.packageName);
@@ -130,10 +138,21 @@
             cacheEntryList = new ArrayList<>();
         }
         // 避免出现相同cacheEntry，有的时候相同的包名，但是路径不同
+        // 路径先规范化再比较，已被同包其他条目覆盖的子目录不再重复添加
+        String newPath = normalizePath(cacheEntry.getFilePath());
         if (!cacheEntryList.isEmpty()) {
             for (CacheEntry entry : cacheEntryList) {
-                if (cacheEntry.getFilePath().equals(entry.getFilePath())) {
+                if (isSameOrInside(newPath, normalizePath(entry.getFilePath()))) {
                     return;
+                }
+            }
+            // 新条目是已有条目的上级目录时，移除被覆盖的旧条目
+            Iterator<CacheEntry> iterator = cacheEntryList.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (isSameOrInside(normalizePath(entry.getFilePath()), newPath)) {
+                    iterator.remove();
+                    entryCount--;
                 }
             }
         }
@@ -154,6 +173,8 @@
         long totalSize = 0;
         // 总共的文件遍历次数
         int total = 0;
+        // 每次扫描重新记录已统计的路径
+        countedPaths.clear();
 
         List<CacheEntry> cacheEntryList = new ArrayList<>();
         for (String pkgName : cacheMap.keySet()) {
@@ -211,6 +232,11 @@
             return 0;
         }
 
+        // 同一次扫描中已统计过的文件或目录（包括经符号链接或重叠路径再次到达的）不再重复计算
+        if (!countedPaths.add(canonicalPathOf(file))) {
+            return 0;
+        }
+
         if (file.isDirectory()) {
             String s = "path:" + file.getAbsolutePath();
 
@@ -241,4 +267,37 @@
         return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
+
+    // 解析符号链接后的真实路径，解析失败时退回绝对路径
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // 合并重复的分隔符并去掉末尾的分隔符，便于比较
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replaceAll("/+", "/");
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // child 与 parent 相同，或位于 parent 目录之下
+    private boolean isSameOrInside(String child, String parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
+    }
 }
